On a wide window, such as a phone in landscape or a tablet, the screen shown after a successful authentication still stacks everything in one centered column: title, success line, large icon, count line and button. The width goes unused while the icon pushes the button down, possibly out of view on a short window. When there is enough width, the icon should sit beside the texts and the button, with both halves centered vertically against each other. Narrow windows must keep the present layout and order, and the button must behave the same in both.

The content of this screen is one Column that fills the width, applies the screen padding and centers its children horizontally. The title and success line come first, then BigOkIcon, a Spacer, the optional count line, another Spacer and the button. Nothing in that Column looks at how much room it has, so a portrait phone and a landscape tablet get the same vertical stack.

That suits a narrow window and wastes a wide one. In landscape the height is the scarce dimension, and the icon, which its name suggests is large, spends it between the success line and the button. The user has only one thing to do here, which is to press the button, and that is the item furthest down. To its left and right there is only empty space.

The remedy that fits is to let the content choose between two arrangements from the width it is given. Below a limit it stays the stack it is now. From that limit up, a Row holds two panes of equal weight: the icon alone on the left, and the title, success line, count line and button on the right. The height needed is then that of the taller pane instead of the sum of both.

I consider making the Column scroll instead. That would keep the button reachable, but it leaves the width unused and the button below the fold. It is also risky here, because the content is handed a ColumnScope by whoever hosts it, and that host probably decides about scrolling already. A vertical scroll nested directly in another one fails at measure time. Shrinking the icon is no better, since it would alter the narrow layout, which has nothing wrong with it.

To learn the width I use BoxWithConstraints from the foundation layout package, which the file already draws on. It measures the space this content really receives, not the window, so a host that caps the width or sits in split screen gets the right answer. I move the existing fillMaxWidth and screen padding onto that box. The maxWidth it reports is therefore the width left after padding, and the padding is applied once whichever arrangement is chosen.

The limit is 600.dp, a common boundary between phone-sized and larger widths, and the gap between the panes is 24.dp. Take an 800 dp wide window and suppose the screen padding is 16 dp on each side. Today the column gets 768 dp and stacks everything in it. With the new layout 768 is at least 600, so the Row is used; after the gap 744 dp remain and each pane gets 372 dp, about the width of a phone column.

Now take a 412 dp wide portrait phone with the same supposed padding. The box reports 380 dp, which is below 600, so the stack is drawn with the icon between the success line and the Spacer, exactly as at present. At precisely 600 dp the comparison is inclusive, so the two panes appear, each 288 dp wide. That is narrow, but still usable for a short title, a sentence and a button.

I do not want two copies of the texts and the button that can drift apart. MessageColumn therefore keeps the body of the present Column and takes two things that vary: its modifier and whether it draws the icon. The stack passes fillMaxWidth and true, while the right pane passes a weight and false. The registry name is still computed once there and shared by the success line and the count line. The button keeps its onClick from state.onContinue in both cases, because there is only one call to ActionButton.

The left pane is a Column, although it holds a single child. BigOkIcon is called inside a column scope today, and keeping it in one means I need not assume that it works elsewhere. The Spacer that follows the icon stays in MessageColumn unconditionally. In the right pane it then separates the success line from whatever comes next, which is still a sensible gap.

Two things about BoxWithConstraints deserve care. It composes its children during measurement and does not support intrinsic size queries, so I have to check that the hosting screen does not size this content with IntrinsicSize; a plain column host probably does not. Also, when a window is resized across the limit, the icon and the message column are composed afresh. The state comes in from outside and the texts derive from it, so nothing of consequence is lost, unless BigOkIcon plays an entrance animation, which would then run again.

Several comments have to follow. The file header describes one centered column and should mention the wide arrangement, and the KDoc of contentLambda says the content sits in its own full-width Column, which becomes a box. The remark above the button speaks of the column's padding chain; the padding now lives on the box, and what must not leak into the button is the modifier handed to the column. The types of contentLambda and screenPreviewLambda stay as they are, so whatever uses them compiles as before.

A UI test should render the content at a fixed width on each side of the limit. At 400 dp the button's top edge should lie below the icon's bottom edge. At 900 dp the icon's right edge should lie left of the title's left edge, and the vertical centers of the two panes should agree. A third case with exactly 600 dp inside the padding pins the inclusive comparison. In both arrangements the icon should appear exactly once, and clicking the button should call onContinue once, since a wrong showIcon value would be the easiest mistake to make here.

@@ -2,19 +2,24 @@
  * Renders the screen shown after an authentication succeeds, exposed as two stored lambdas.
  * contentLambda draws a centered column from an AuthDatumValidatedState: a title, a success line
  * naming the registry, an icon, an optional count line and a button wired to state.onContinue.
+ * When the width allows it, the icon moves out of that column into a pane of its own on the left.
  * screenPreviewLambda builds a sample state, wraps it in LoadAndBackStates and passes it to
  * OnAuthDatumValidatedScreen.
  */
 package net.zalvitro.ui.tasks.authdatum.onauthdatumvalidated
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import net.zalvitro.design.components.ActionButton
 import net.zalvitro.design.components.AppText
 import net.zalvitro.design.components.AppTitleText
@@ -36,9 +41,14 @@
             @Composable
             () -> Unit = { PreviewScreen() }
 
+    // Width left inside the screen padding from which the icon gets a pane beside the texts.
+    private val sideBySideMinWidth = 600.dp
+
+    private val sideBySideGap = 24.dp
+
     /**
      * Adapts ValidatedContent to the (ColumnScope, state) shape; the content lays itself out
-     * inside its own full-width Column.
+     * inside its own full-width box, stacked or side by side depending on the width it gets.
      */
     val contentLambda:
             @Composable
@@ -71,13 +81,55 @@
         scope: androidx.compose.foundation.layout.ColumnScope,
         state: AuthDatumValidatedState
     ) {
+        // The padding sits on the box, so maxWidth is the width that is left for the content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.screenPadding()),
+        ) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(sideBySideGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        BigOkIcon()
+                    }
+                    MessageColumn(
+                        state = state,
+                        showIcon = false,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                MessageColumn(
+                    state = state,
+                    showIcon = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+    /**
+     * The texts and the button, shared by both arrangements. showIcon is false when the icon is
+     * already drawn in the pane next to this column.
+     */
+    @Composable
+    private fun MessageColumn(
+        state: AuthDatumValidatedState,
+        showIcon: Boolean,
+        modifier: Modifier,
+    ) {
         // Computed once and reused by both the success line and the count line, so both name the
         // same registry.
         val algorithmName = state.sirImpl.toUiString()
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.screenPadding()),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AppTitleText(text = stringResource(Res.string.compare_animals_results_valid_description))
@@ -85,7 +137,9 @@
                 text = stringResource(Res.string.compare_animals_results_authentication_success, algorithmName),
             )
 
-            BigOkIcon()
+            if (showIcon) {
+                BigOkIcon()
+            }
 
             Spacer()
 
@@ -102,8 +156,8 @@
             }
             Spacer()
 
-            // actionButtonModifier starts from a fresh Modifier, so the column's padding chain is
-            // not applied to the button.
+            // actionButtonModifier starts from a fresh Modifier, so the modifier handed to this
+            // column is not applied to the button.
             ActionButton(
                 text = stringResource(Res.string.next),
                 onClick = state.onContinue,
